The tab-switching part of the service tab click handler is hard to follow. Restyling the old tag and binding the tapped one are both written inline, each wrapped in its own negated patch check with long argument arrays, and the tapped view is cast again wherever its text or type is needed. Please restructure it so the order of a tab switch can be read at a glance and each step stands apart. Tracking, styling order and the two separately patchable hooks must behave exactly as they do now.

The click handler does a small job in a lot of space. It reports goodsServiceTabClick with the tapped tab's text, reads selectedServiceTag, and, when that is a different view, restyles the old tag and binds the tapped one. The last two steps are hard to see. Each sits inside an if that negates PatchProxy.proxy(...).isSupported, spread over two lines of object and class arrays, inside the outer comparison. The owner is also copied into two locals, item and current, which hold the same object, and view is cast to TextView three times on the switching path.

I want the handler to read as the sequence it is: track, compare, unselect the old tag, select the new one. So I cast the view once into tapped, right after the auto-track call, and move each hooked step into a private method on the listener. Each method asks the proxy first, returns early if a patch has taken over, and otherwise calls the item. That turns the negated condition into a plain guard. Because owner is a final field, both aliases can go without any chance of the two steps seeing different items.

A single helper taking the method number and a flag for which step to run would remove more repetition. I decide against it: the numbers 17648 and 17649 identify separate patch points, and hiding them behind a parameter makes it easier to pair the wrong number with the wrong call. Moving the hooks into GoodsDetailInfoItem might be tidier still, but it reaches into another class for what is only a readability problem here. The tracking call stays inline, since it is one statement and has no hook around it.

The early return needs some care. It has to leave only the step, never the click handler. If a patch replaces the unselect step, the tapped tab must still go through its own hook, and NBSActionInstrumentation.onClickEventExit() must still run. With the return inside a helper, both hold. The hook arguments also have to stay as they are: the item and the tag in the same order, a null target, GoodsDetailInfoItem.changeQuickRedirect, the static flag set to true, and the same parameter types. An existing patch for either step then probably keeps matching, as nothing it could look at has changed.

Take a strip where "Returns" is selected and "Delivery" is tapped, with no patch active. Today the event carries the text "Delivery", 17648 is consulted with the item and the "Returns" view, styleUnselectedService runs on it, then 17649 is consulted with the "Delivery" view and bindSelectedService runs on that. The new lines give the same calls in the same order. Tapping "Delivery" again, once it is the selected tag, sends the event and touches neither hook, before and after.

The item registers this listener with new ServiceTabClickListener(this), so the constructor and onClick keep their signatures. A test should pin down the order of the two item calls for a different tab, that a tap on the selected tab makes neither call but still tracks, and that replacing one hook leaves the other step running. The comment about ordering belongs beside the two calls, where the order is now decided.

@@ -35,24 +35,35 @@
         }
         NBSActionInstrumentation.onClickEventEnter(view);
         AutoTrackClick.INSTANCE.autoTrackOnClick(view);
+        TextView tapped = (TextView) view;
         GoodsDetailHelper.trackFragmentEvent(owner.getParentFragment(), "pageGoodsDetail", "goodsServiceTabClick", "serviceName",
-            StringUtils2.newBuilderWithString("").append(((TextView) view).getText()).toString());
-        GoodsDetailInfoItem item = owner;
-        TextView selected = item.selectedServiceTag;
+            StringUtils2.newBuilderWithString("").append(tapped.getText()).toString());
+        TextView selected = owner.selectedServiceTag;
         // Tapping the already-selected tab logs the event but changes no styling.
-        if (selected != view) {
-            if (!PatchProxy.proxy(new Object[]{item, selected}, null, GoodsDetailInfoItem.changeQuickRedirect, true, 17648,
-                    new Class[]{GoodsDetailInfoItem.class, TextView.class}, Void.TYPE).isSupported) {
-                // The old tag is restyled before the new one is bound, so the tapped tab's
-                // selected style is applied last.
-                item.styleUnselectedService(selected);
-            }
-            GoodsDetailInfoItem current = owner;
-            if (!PatchProxy.proxy(new Object[]{current, (TextView) view}, null, GoodsDetailInfoItem.changeQuickRedirect, true, 17649,
-                    new Class[]{GoodsDetailInfoItem.class, TextView.class}, Void.TYPE).isSupported) {
-                current.bindSelectedService((TextView) view);
-            }
+        if (selected != tapped) {
+            // The old tag is restyled before the new one is bound, so the tapped tab's
+            // selected style is applied last.
+            unselectTag(selected);
+            selectTag(tapped);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Restyles the previously selected tag, unless a patch replaces this step.
+    private void unselectTag(TextView tag) {
+        if (PatchProxy.proxy(new Object[]{owner, tag}, null, GoodsDetailInfoItem.changeQuickRedirect, true, 17648,
+                new Class[]{GoodsDetailInfoItem.class, TextView.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        owner.styleUnselectedService(tag);
+    }
+
+    // Binds the tapped tag as the selected one, unless a patch replaces this step.
+    private void selectTag(TextView tag) {
+        if (PatchProxy.proxy(new Object[]{owner, tag}, null, GoodsDetailInfoItem.changeQuickRedirect, true, 17649,
+                new Class[]{GoodsDetailInfoItem.class, TextView.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        owner.bindSelectedService(tag);
+    }
 }
